Once the assets have finished loading, the splash screen still makes the player wait: it stays fully opaque for three seconds and then fades for another three before the game appears. Nothing the player does can shorten this, even though everything the game needs is already loaded. On every launch that is six seconds of forced waiting. A tap on the splash after loading is done should cut the wait short and move on to the game quickly, with a brief fade. Taps made while loading is still running should change nothing.

The load screen drives everything from render() using flags. When AssetLoader.getLoading() first returns true while screenLoading is still set, render() clears screenLoading and calls setTweens(). setTweens() queues two tweens on the splash sprite. The first is a Tween.set that pins alpha to 1. The second is a Tween.to that lowers alpha to 0 over 3f seconds after a delay of 3f seconds, and its anonymous TweenCallback calls setScreen with a new GameScreen and then posts a runnable that disposes this screen. From that point on, render() advances the tween manager with delta on every frame, so the switch to the game happens about six seconds after loading finishes.

The length of that wait is fixed by the two literal 3f values. Nothing in render() looks at input, so a player who taps the splash gets no response. By the time the tweens exist the assets are loaded and GameScreen could be built at once, so the six seconds are purely cosmetic. For a player who has already seen the splash many times, that is friction with no benefit.

What I want is a skip that only becomes active once the fade tweens exist. The first tap from then on should throw away whatever is left of the hold and the fade and replace it with a short fade from the sprite's current alpha down to 0. The screen change should still happen in the same way: the same GameScreen construction, the same deferred dispose through postRunnable. Skipping shortens the path to the game. It does not open a different path.

The most natural trigger is Gdx.input.justTouched(). The file already uses Gdx for graphics, gl and app, and justTouched() is true only on the frame a touch begins, so holding a finger down does not retrigger the skip. I place the check in render() just before the tweenManager.update(delta) block. That way the replacement tween gets its first update on the same frame the tap arrives. The guard is tweensSet together with a new skipRequested flag and a screenSwitched flag. tweensSet already becomes true at the end of setTweens(), which makes it the exact signal that loading is done and the fade has been set up. Taps before that point fall through with no effect, which is what the task asks for, because the game screen needs the loaded assets.

For the skip itself I call tweenManager.killTarget(splash) and then start a new Tween.to on ALPHA with target 0 over a short duration and no delay. killTarget removes both the Tween.set and the long fade. A killed tween never reaches completion, so its callback does not run, and the old three-second fade cannot switch screens a second time later. The new Tween.to reads the sprite's alpha at the moment it starts. A tap during the hold therefore fades from 1, and a tap in the middle of the normal fade continues from wherever alpha already is, with no jump in brightness.

Another option would be to skip the fade entirely and call setScreen directly from render(). I reject that for one reason. It turns the opaque splash into the game in a single frame, which looks like a glitch next to the normal fade. It also calls setScreen in the middle of render(), between batcher.begin() and batcher.end(), while the load screen's own batch is still drawing. The normal path shares that: setScreen runs inside a tween callback during tweenManager.update(delta), also between batcher.begin() and batcher.end(), and only disposal is posted for later. Another tween with a callback keeps the skip on that same route.

Because two tweens can now end in a screen change, the switching code should not be written twice. I move the body of the current anonymous callback into a private method, switchToGameScreen(), and add a small factory, switchCallback(), that returns a TweenCallback calling it. Both the normal fade and the skip fade use that factory. switchToGameScreen() sets screenSwitched and returns early if it is already set. Under normal use killTarget already guarantees a single switch, so this is a second line of defence tied to this feature rather than a general guard. It costs one boolean. The comment about the frame still drawing with the batch moves into the method unchanged, because it still describes why dispose is posted and not called directly.

While I am changing setTweens(), I replace the literal 3f values with named constants, SPLASH_HOLD and SPLASH_FADE, and add SKIP_FADE at 0.5f for the shortened fade. All three values are now related, and the durations are easier to read and compare as names next to each other than as literals spread through the tween chain. The unskipped behaviour is unchanged: hold 3 seconds, fade 3 seconds. The comments in setTweens() that mention "3 s" are rewritten in terms of the hold so they stay accurate, and they now say that a tap can cut the sequence short.

Here are two concrete cases, measured from the frame where getLoading() first returns true. With no tap, the behaviour is the same as today: alpha stays at 1 until about 3 s, falls to 0 by about 6 s, and the callback switches screens then. If the player taps at 1 s, alpha is still 1 because the long tween is in its delay. Today that tap does nothing and the switch still comes at about 6 s. With the new code, the tap kills both tweens and starts a 0.5 s fade from 1, so the switch comes at about 1.5 s. If the player taps at 4.5 s, halfway through the normal fade, alpha is about 0.5. The new fade runs from there to 0 over 0.5 s, and the switch comes at about 5 s instead of 6 s.

A tap at 0.5 s after the timer starts, before the assets have begun loading, sees tweensSet false and does nothing. That is true with and without the change. Nothing is queued, so the tap is not remembered for later either. A second tap after a skip is blocked by skipRequested, so the manager does not keep killing and restarting the short fade and never reaching the end. A tap on the very frame the callback would switch screens is not blocked by screenSwitched, because that flag is still false when the check runs. In practice the check runs before update, so that frame cannot switch first and then skip.

dispose() already returns the load gate, the fade trigger and the timer to their starting values so that a re-shown instance replays the sequence. The two new flags need the same treatment. Otherwise a re-shown instance would ignore taps, or would refuse to switch screens at all because screenSwitched was still true. I reset both there and extend the comment to mention the skip state. The class header comment also describes the whole render() sequence, so it gets one sentence about the tap as well.

Callers do not need to change. The application constructs the screen with setScreen(new LoadScreen(this, adsController, actionResolver)), and the constructor and the Screen methods keep their signatures. No new imports are needed: TweenCallback, BaseTween, Tween and Gdx are already imported, and killTarget is part of TweenManager.

A test should check that a touch before tweensSet leaves the tween state alone. It should check that a touch afterwards leads to exactly one setScreen with a GameScreen within roughly SKIP_FADE seconds of updates. It should check that the killed long tween never fires its callback, even after stepping the manager past six seconds. It should also check that after dispose() the flags are cleared so a second showing behaves like the first. The untouched path should still switch once at about six seconds.

@@ -2,7 +2,8 @@
  * Shows a splash image with a four-frame loading animation while the game's assets load, then
  * fades out and hands over to GameScreen. render() drives the whole sequence through flags. A
  * timer gates a one-time asset load call, the first true AssetLoader.getLoading() starts the fade
- * tweens, and the tween callback swaps screens and schedules this screen's disposal. show() must
+ * tweens, and the tween callback swaps screens and schedules this screen's disposal. Once the
+ * fade tweens exist, the first tap cuts the remaining hold and fade short. show() must
  * run before render() because it creates the batch, the tween manager and every sprite that
  * render() draws.
  */
@@ -36,6 +37,14 @@
   private boolean screenLoading=true;
   private boolean loadCalled=false;
   private boolean tweensSet=false;
+  /**
+   * Set by the first tap after the fade tweens exist; later taps are ignored.
+   */
+  private boolean skipRequested=false;
+  /**
+   * Set when the game screen is requested, so the screen change happens only once.
+   */
+  private boolean screenSwitched=false;
   private float deltaTime=0;
   private float timer=0;
   
@@ -59,6 +68,16 @@
 	private float gameWidth = 136;
 	private float gameHeight = 240;
 	
+	/**
+	 * Seconds the opaque splash holds after loading finishes, and seconds the normal fade takes.
+	 */
+	private static final float SPLASH_HOLD = 3f;
+	private static final float SPLASH_FADE = 3f;
+	/**
+	 * Seconds the fade takes when the player taps to skip the rest of the splash.
+	 */
+	private static final float SKIP_FADE = 0.5f;
+	
   private OrthographicCamera cam;
   
   private float screenWidth;
@@ -89,25 +108,50 @@
 	private void setTweens(){
 	  // fade the splash out, then switch to the game screen
 	  Tween.set(splash, SpriteAccessor.ALPHA).target(1).start(tweenManager);
-	  // The fade holds for 3 s and then lowers alpha to 0 over 3 s, so the screen change fires
-	  // about 6 s after setTweens().
-	  Tween.to(splash, SpriteAccessor.ALPHA, 3f).target(0).delay(3f).setCallback(new TweenCallback() {
+	  // The fade holds for SPLASH_HOLD and then lowers alpha to 0 over SPLASH_FADE, so the screen
+	  // change fires about 6 s after setTweens() unless the player taps to skip.
+	  Tween.to(splash, SpriteAccessor.ALPHA, SPLASH_FADE).target(0).delay(SPLASH_HOLD)
+	      .setCallback(switchCallback()).start(tweenManager);
+	  // Applies the set-to-1 right away, so the splash stays opaque through the hold.
+	  tweenManager.update(Float.MIN_VALUE);
+	  tweensSet=true;
+	}
+	
+	private TweenCallback switchCallback(){
+	  return new TweenCallback() {
 	    @Override
 	    public void onEvent(int type, BaseTween<?> source) {
-	      ((Game) Gdx.app.getApplicationListener())
-	          .setScreen(new GameScreen(game, adsController, actionResolver));
-	      // This frame still draws with the batch, so the load screen is freed before the next one.
-	      Gdx.app.postRunnable(new Runnable() {
-	        @Override
-	        public void run() {
-	          dispose();
-	        }
-	      });
+	      switchToGameScreen();
 	    }
-	  }).start(tweenManager);
-	  // Applies the set-to-1 right away, so the splash stays opaque through the 3 s delay.
-	  tweenManager.update(Float.MIN_VALUE);
-	  tweensSet=true;
+	  };
+	}
+	
+	private void switchToGameScreen(){
+	  if(screenSwitched){
+	    return;
+	  }
+	  screenSwitched=true;
+	  ((Game) Gdx.app.getApplicationListener())
+	      .setScreen(new GameScreen(game, adsController, actionResolver));
+	  // This frame still draws with the batch, so the load screen is freed before the next one.
+	  Gdx.app.postRunnable(new Runnable() {
+	    @Override
+	    public void run() {
+	      dispose();
+	    }
+	  });
+	}
+	
+	/**
+	 * Drops the rest of the hold and the fade, and fades the splash out from its current alpha
+	 * over SKIP_FADE before switching to the game screen.
+	 */
+	private void skipSplash(){
+	  skipRequested=true;
+	  // Killed tweens never complete, so the long fade's callback cannot switch screens later.
+	  tweenManager.killTarget(splash);
+	  Tween.to(splash, SpriteAccessor.ALPHA, SKIP_FADE).target(0)
+	      .setCallback(switchCallback()).start(tweenManager);
 	}
 
 	
@@ -137,6 +181,12 @@
     if(AssetLoader.getLoading()&&screenLoading){
       screenLoading=false;
       setTweens();
+    }
+    
+    // Once the fade tweens exist, the first tap cuts the splash short. Taps during loading are
+    // ignored because the game screen needs the loaded assets.
+    if(tweensSet&&!skipRequested&&!screenSwitched&&Gdx.input.justTouched()){
+      skipSplash();
     }
     
     if(!screenLoading){
@@ -230,9 +280,11 @@
     loadFrame1.getTexture().dispose();
     loadFrame2.getTexture().dispose();
     loadFrame3.getTexture().dispose();
-    // The load gate, the fade trigger and the timer return to their start values, so if this
-    // instance is shown again, render() repeats the load and fade sequence.
+    // The load gate, the fade trigger, the skip state and the timer return to their start values,
+    // so if this instance is shown again, render() repeats the load and fade sequence.
     loadCalled=false;
+    skipRequested=false;
+    screenSwitched=false;
     screenLoading=true;
     tweensSet=false;
     timer=0;
